The Grades list test deletes a grade in only one way: it taps the top row and confirms the dialog. A detail whose Delete removed the grade before the user answered, or even when the user backed out, would still pass. So would a deletion that always hit the top row of the list. Please cover both gaps. Nothing may leave the store while the confirmation is open or after it is cancelled, and deleting a lower row must remove exactly that grade. The existing sort and delete checks must stay as strict as they are.

The present test ends with one deletion. It taps child 0 of the RecyclerView, checks that the detail shows Bio, clicks `btnDelete`, takes the latest dialog and clicks its positive button. After that it checks that the dialog is closed, that the store holds gArt and gMath, and that the rows read Art and Math. Those are good checks for the path they cover, but they look at the store only once, after everything has happened.

The first gap follows from that timing. Suppose the click on `btnDelete` deleted the grade at once and the dialog were only decoration. The present lines would click Delete, click the positive button, and find gArt and gMath in the store, which is exactly what they expect. The confirmation exists to protect the user from an accidental tap, and that protection is the part no assertion covers.

The second gap concerns the row. Bio is the top row when it is tapped, so a deletion that always removed the first displayed grade would give the same result as a correct one. The check on `txtSubject` shows that the right detail opens, but it does not show that the deletion uses that detail's grade. A tap further down the list separates the two behaviours.

I want separate test methods rather than more steps at the end of the long one. By then the list has been sorted and Bio is gone, so a failure there would depend on everything before it. Continuing from a cancelled dialog in the same run would also need the detail to be still open afterwards, and that is a behaviour I would have to check first. A fresh start for each case avoids the question.

Fresh starts need the same seeded planner and the same launched activity. The beginning of the present test already does this work, so I turn it into `launchGrades`, which returns the activity once `idle` has run. The seeding statements stay where they are, and the sorting test simply begins by calling the helper. Its assertion on the starting order Art, Bio, Math remains in that test, because it is there to prove that the sort sheet causes the later change.

The steps that open a detail and press Delete would otherwise appear three times, so they become `openDetail` and `askToDelete`. `openDetail` takes a position and the subject expected there, and it keeps the `txtSubject` assertion inside. No case can therefore delete from a detail it did not mean to open. If the rows came up in an unexpected order, the failure would name the wrong subject rather than show up later as a puzzling list of ids.

I pass the activity and the detail as parameters instead of writing extensions on them. If `MainActivity` or `GradeDetailFragment` had a member with a matching signature, Kotlin would choose the member over my extension without an error. Plain parameters rule that out. `listFragment` is a small helper of the same kind, because both the sort sheet and the detail are looked up in the list fragment's child manager.

`storedGrades` holds the expression that the final assertion uses today: grades filtered to the planner with id "grades", mapped to their ids and sorted. I move its comment along with it, since the reason for filtering and sorting belongs to the expression. The sorting test still compares the result with gArt and gMath, so that check loses nothing.

For the cancelled case I tap row 0 in the starting order, which is Art. After `askToDelete` I call `idle` before reading the store, because a premature delete could run on another thread and finish late. Without that wait, the assertion might read the store too early and pass by luck. At that point the dialog must still be showing and the store must hold gArt, gBio and gMath. With the faulty immediate delete it would hold gBio and gMath, so the new case fails where the present test passes.

To back out I call `cancel` on the dialog rather than click a negative button. The present code uses only the positive button, and I do not want the test to rest on whether a negative one is configured or on its label. `cancel` is the platform's own way to leave a dialog without choosing, and it is also what the back key leads to on a cancelable dialog. After another `idle`, the dialog must be closed, all three ids must remain, and the rows must still read Art, Bio, Math.

For the other case I tap row 2 without sorting, which is Math, and confirm. A correct deletion leaves gArt and gBio in the store and the rows Art and Bio. A deletion that always took the top row would remove gArt and leave gBio and gMath, so both assertions would fail. I choose the last row because it is as far from the top as this list allows, and the unsorted order keeps the sort sheet out of the case.

Having three methods in the class raises the question of isolation. Each one launches through the same helper, which writes the same grades again, so a grade deleted by one case is stored afresh for the next. The application object is probably new for each test under Robolectric. If some state, such as the chosen sort order, were held statically and survived, `openDetail` would notice the wrong subject for Art at row 0. It is worth running the methods in different orders once to confirm this.

What these tests should pin down is the user's side of the dialog: no answer means no deletion, cancelling means no deletion, and confirming removes the grade that was opened. I do not assert whether the detail stays open after cancelling, since nothing here settles what is intended. The only new import is `assertTrue`, and the header comment gains a mention of backing out and of the shared start, so that it describes all three cases.

@@ -2,9 +2,9 @@
  * Checks the Grades category of MainActivity. Three subjects with one grade each are listed, and
  * the sort sheet opened from the card under the list reorders them by value. Tapping a row opens
  * its detail, whose Delete, once confirmed, removes that grade from the repository and from the
- * list. The rows extension reads the visible order from the RecyclerView. nodes walks the sort
- * sheet's Compose semantics to find the option to tap, and idle lets background work post back
- * between steps.
+ * list; backing out of the confirmation keeps it. Every test starts from launchGrades. The rows
+ * extension reads the visible order from the RecyclerView. nodes walks the sort sheet's Compose
+ * semantics to find the option to tap, and idle lets background work post back between steps.
  */
 package app.subjects
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,8 +76,34 @@
         else -> emptyList()
     }
 
-    @Test
-    fun sortSheetReordersTheGradesAndDetailDeletesOne() {
+    /** The fragment that shows the grades; the sort sheet and the detail live in its child manager. */
+    private fun listFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as SubjectListFragment
+
+    /**
+     * The ids of the stored grades. They are filtered to this planner and sorted, so rows of other
+     * planners and the store's order cannot affect a comparison.
+     */
+    private fun storedGrades(): List<String> =
+        app.gradeRepository.getGradesFrom(null).filter { it.planner?.id == "grades" }.map { it.id }.sorted()
+
+    /** Taps the row at [position], 0 being the top one, and returns its detail, which must show [subject]. */
+    private fun openDetail(activity: MainActivity, position: Int, subject: String): GradeDetailFragment {
+        activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(position).performClick()
+        idle()
+        val detail = listFragment(activity).childFragmentManager.findFragmentByTag(GradeDetailFragment::class.simpleName) as GradeDetailFragment
+        assertEquals(subject, detail.requireView().findViewById<TextView>(R.id.txtSubject).text.toString())
+        return detail
+    }
+
+    /** Taps Delete in [detail] and returns the confirmation, not yet answered. */
+    private fun askToDelete(detail: GradeDetailFragment): MaterialDialog {
+        detail.requireView().findViewById<View>(R.id.btnDelete).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Stores the planner with its three grades and opens MainActivity on it. */
+    private fun launchGrades(): MainActivity {
         val planner = Planner("grades", "School", LocalDateTime.now())
         val term = Term(1L, planner, "Winter", LocalDate.now().minusDays(30), LocalDate.now().plusDays(60))
         runBlocking {
@@ -95,6 +122,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("k_override_identifier", "grades")).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun sortSheetReordersTheGradesAndDetailDeletesOne() {
+        val activity = launchGrades()
         // The starting order is asserted first, so the change seen after sorting can only come
         // from the sheet.
         assertEquals(listOf("Art", "Bio", "Math"), activity.rows())
@@ -102,7 +135,7 @@
         // The card under the list opens the sort sheet; "Higher" orders by value, highest first.
         activity.findViewById<View>(R.id.selectionCard).performClick()
         idle()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.container) as SubjectListFragment
+        val list = listFragment(activity)
         // The sheet is added to the list fragment's child manager under its class's simple name,
         // which is how it is found here.
         val sheet = list.childFragmentManager.findFragmentByTag(SortBottomSheetFragment::class.simpleName) as SortBottomSheetFragment
@@ -116,21 +149,41 @@
         assertEquals(listOf("Bio", "Art", "Math"), activity.rows())
 
         // A tapped grade opens its detail; Delete, confirmed, removes it from the store and the list.
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Child 0 is the top row, which is Bio after the sort; the detail's subject text confirms
-        // this.
-        recycler.getChildAt(0).performClick()
-        idle()
-        val detail = list.childFragmentManager.findFragmentByTag(GradeDetailFragment::class.simpleName) as GradeDetailFragment
-        assertEquals("Bio", detail.requireView().findViewById<TextView>(R.id.txtSubject).text.toString())
-        detail.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The top row is Bio after the sort.
+        val confirm = askToDelete(openDetail(activity, 0, "Bio"))
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertFalse(confirm.isShowing)
-        // Grades are filtered to this planner and sorted by id, so rows of other planners and the
-        // store's order cannot affect the comparison. Only gBio is gone.
-        assertEquals(listOf("gArt", "gMath"), app.gradeRepository.getGradesFrom(null).filter { it.planner?.id == "grades" }.map { it.id }.sorted())
+        // Only gBio is gone.
+        assertEquals(listOf("gArt", "gMath"), storedGrades())
         assertEquals(listOf("Art", "Math"), activity.rows())
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheGrade() {
+        val activity = launchGrades()
+        val confirm = askToDelete(openDetail(activity, 0, "Art"))
+        // The wait gives a delete that did not await the answer time to reach the store.
+        idle()
+        assertTrue(confirm.isShowing)
+        assertEquals(listOf("gArt", "gBio", "gMath"), storedGrades())
+
+        // Cancelling leaves the dialog without choosing a button, as the back key does.
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("gArt", "gBio", "gMath"), storedGrades())
+        assertEquals(listOf("Art", "Bio", "Math"), activity.rows())
+    }
+
+    @Test
+    fun deleteRemovesTheOpenedGradeBelowTheTopRow() {
+        val activity = launchGrades()
+        // The last row is tapped, so a delete that always took the top one would remove gArt.
+        val confirm = askToDelete(openDetail(activity, 2, "Math"))
+        confirm.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("gArt", "gBio"), storedGrades())
+        assertEquals(listOf("Art", "Bio"), activity.rows())
+    }
 }
